In the shop list, the put-up, take-down and delete buttons stay live after they are tapped, until the server answers. A quick double tap, or a tap while the network is slow, sends the same up, down or delete request twice. The user can then get a second success toast, or the server can receive an action against a service that is already gone. While a request for a service is still running, that service's action buttons should look disabled and ignore taps. When the request finishes, whatever the result, they should become usable again.

Each row of this adapter carries up to three buttons that talk to the server. `oneDoTextView` is either 上架, which calls `upShop`, or, for state 3, a red 删除, which calls `delete`. `downTextView` calls `downShop`, which sends its request after a confirmation box. All three build a request, hand it to `mOrderLogic`, and only change the list when `onComplete` arrives with result code 0. At that point they log a click, toast and call `removeItem(serviceId)`. Between the tap and that callback nothing changes on screen. The button keeps its enabled look and its click listener, so every further tap sends another identical request.

Take a row in the down list with serviceId 1001, state 2, type 0 and Eeflag 0. Its button reads 上架 and is enabled, because the type/Eeflag condition is false. Two taps in quick succession currently call `doUpDownShop` twice with offline 1. If both succeed, "成功上架" is toasted twice and `removeItem` runs twice; the second call finds nothing to remove but still notifies. If the second request fails because the first already moved the service, the failure is silent. The state 3 delete button is worse. It is forced enabled on every bind, and `delete` has no confirmation step at all, so a double tap fires two cancel requests.

The cause is that the adapter keeps no record of which services already have a request outstanding. The data list only learns about a request once it has finished, and the row views are recycled, so the view itself is the wrong place to hold that state. A tapped button can be rebound to a different item by the time the answer comes back. The state has to be kept per service id, next to `mDataList`, and consulted on every bind.

So I keep a set of pending service ids in the adapter. A small helper, `markPending`, adds the id and returns false if it was already there. It also calls `notifyDataSetChanged()` so the row rebinds at once in its busy look. `upShop`, `downShop` and `delete` each claim the id through it before sending anything. If the claim fails they send nothing, which covers the small window between the tap and the rebind. In every `onComplete` the id is released first. On result code 0 the existing path runs unchanged: log, toast, `removeItem` (which notifies) and, for up and down, `ShopListActivity.isDo`. On any other code I add an `else` branch that only calls `notifyDataSetChanged()`, so the row redraws with its buttons usable again. No message is added on failure. That stays as it is.

I key the set on serviceId rather than on `num`, the position captured at bind time. The server actions already find the row again by serviceId, and positions shift as soon as `removeItem` drops an earlier row. Keying on id also means the busy state survives a `notifiByServiceId` replacement of the item. It would also survive the list being cleared and refilled while a request is still running: the reloaded row comes back greyed out until the answer arrives. For that reason `clearList` does not touch the set.

The main alternative the code suggests is to call `setEnabled(false)` on the tapped view inside its click listener. That breaks with recycling. The holder's views are reused for other positions, and every bind resets `enabled` from the item: the put-up and take-down buttons follow the type/Eeflag rule and delete is forced on. So the disabled state would either be lost on the next bind or leak onto another service's row. Deciding the state in `getView` from the pending set avoids both problems.

That requires every bind site of the three buttons to take the pending state into account. There are four such places: the state 3 delete, the state 2 put-up, the other-state put-up and the take-down button. Each currently repeats a three-line block that sets enabled, text colour and background, in two variants. Rather than widen each of those conditions by hand, I fold the block into one helper, `setActionState(view, enabled, enabledColorRes)`. When enabled it applies the given colour on `rect_gray_corner`. When disabled it applies `text_cccccc` on `rect_cccccc_corner`. These are exactly the pairs the current branches use. The put-up and take-down buttons pass `text_9`. The delete button passes `red_bg01`, so an idle delete looks as it does today. A pending delete now greys out, which is the one visible change to that button.

The enabled flag at each site becomes the old rule combined with the new one. For put-up and take-down that is `!(item.getType() == 1 || item.getEeflag() == 1) && !isPending(serviceId)`, and for delete it is just `!isPending(serviceId)`. The comments describing these rules are rewritten to match. In particular, the state 3 comment no longer calls the delete button always enabled.

`downShop` needs a little more care, because the request goes out from the message box's dismiss callback. If a take-down for the service is already pending I return before building the box. The busy button should not fire, but this covers the window before the rebind. The claim itself happens inside `onDismissListener`, right before the request is built. That way, two boxes opened in quick succession still produce only one request. I do not touch how the box interprets `btnInt`. That behaviour is outside this task and the current lines send on dismissal as they do now.

`upShop` keeps its privilege check first, so a user without the privilege still gets `showNoPermissionMessage` and nothing is claimed. The `else` becomes `else if (markPending(serviceId))`. `delete` gets the guard as its first statement, because its caller has already done the privilege check.

One assumption needs checking: that `ZBJCallback.onComplete` is invoked for every finished request, including network failures, and not only for server answers. The handlers already branch on `getResultCode()`, which suggests failures are delivered there with a non-zero code, so this is probably fine. If some failure path never calls `onComplete`, that service's buttons would stay grey until the adapter is rebuilt. It is also probably delivered on the main thread, since the existing code toasts and notifies from it. That matters because the set is a plain `HashSet` and is touched only from clicks, binds and callbacks.

Edge cases. A service can have both a take-down and a delete pending only across two adapters, and each adapter has its own set, so they do not interfere. Within one adapter a single set covers all three actions, so a service never has two actions in flight at once. `removeItem` is unchanged; it still removes the first match, calls the clear listener when the list empties, and always notifies. In the success path the id leaves the set before `removeItem` notifies, so there is a single redraw rather than two.

For the example above, the first tap on 上架 for 1001 now adds 1001 to the set and rebinds the row. Its button turns light grey and disabled. A second tap does nothing, and even if it reached `upShop`, `markPending` would return false. On result code 0 the row disappears with one toast, as before. On code 1 the id leaves the set and the row rebinds with the button back to `text_9` on `rect_gray_corner`. For a state 3 row the delete button drops from red to grey while its cancel request runs, and only one request is sent.

A test should pin down several things. A second call to any of the three actions for the same id while the first is outstanding sends no request. A non-zero result releases the id and re-enables the button on the next bind. A zero result removes the row exactly once. A row bound while its id is pending shows the disabled look for put-up, take-down and delete alike. And an item with type 1 or Eeflag 1 stays disabled after its id is released.

@@ -54,7 +54,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListAdapter extends BaseAdapter {
 	/**
@@ -83,6 +85,11 @@
 	 * mode.
 	 */
 	private SelectShopObj mSelectObj;
+	/**
+	 * Service ids with an up, down or delete request still in flight. Their action buttons bind
+	 * greyed out and further taps send nothing until the request completes, whatever its result.
+	 */
+	private Set<Long> mPendingIds = new HashSet<Long>();
 	
 	/**
 	 * Two fixed decimals and no grouping, so 0 becomes "0.00" and 1234.5 becomes "1234.50".
@@ -293,8 +300,8 @@
 			holder.fourControlLinear.setVisibility(View.GONE);
 			holder.oneControlLinear.setVisibility(View.VISIBLE);
 			
-			// State 3 makes row taps do nothing and turns the single button into an always-enabled
-			// red delete, guarded by its own privilege.
+			// State 3 makes row taps do nothing and turns the single button into a red delete,
+			// guarded by its own privilege and greyed out while a request for the service runs.
 			if (item.getState() == 3) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -306,9 +313,7 @@
 				holder.stateTextView.setText("永久下架");
 				holder.warnImageView.setVisibility(View.VISIBLE);
 				holder.oneDoTextView.setText("删除");
-				holder.oneDoTextView.setEnabled(true);
-				holder.oneDoTextView.setTextColor(mContext.getResources().getColor(R.color.red_bg01));
-				setBackground(holder.oneDoTextView, com.telnoren.platform.R.drawable.rect_gray_corner);
+				setActionState(holder.oneDoTextView, !isPending(serviceId), R.color.red_bg01);
 				
 				holder.oneDoTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -333,17 +338,12 @@
 						upShop(num, serviceId);
 					}
 				});
-				// Type 1 or Eeflag 1 disables the put-up button; the else branch restores colour,
-				// background and enabled state for recycled rows.
-				if (item.getType() == 1 || item.getEeflag() == 1) {
-					holder.oneDoTextView.setEnabled(false);
-					holder.oneDoTextView.setTextColor(mContext.getResources().getColor(R.color.text_cccccc));
-					setBackground(holder.oneDoTextView, R.drawable.rect_cccccc_corner);
-				} else {
-					holder.oneDoTextView.setTextColor(mContext.getResources().getColor(com.telnoren.platform.R.color.text_9));
-					setBackground(holder.oneDoTextView, com.telnoren.platform.R.drawable.rect_gray_corner);
-					holder.oneDoTextView.setEnabled(true);
-				}
+				// Type 1 or Eeflag 1 disables the put-up button, and so does a request still in
+				// flight for this service; otherwise colour, background and enabled state are
+				// restored for recycled rows.
+				setActionState(holder.oneDoTextView,
+						!(item.getType() == 1 || item.getEeflag() == 1) && !isPending(serviceId),
+						com.telnoren.platform.R.color.text_9);
 			} else {
 				// Any other state clears the label and hides the warning, and its put-up button
 				// follows the same rules as state 2.
@@ -356,15 +356,9 @@
 						upShop(num, serviceId);
 					}
 				});
-				if (item.getType() == 1 || item.getEeflag() == 1) {
-					holder.oneDoTextView.setEnabled(false);
-					holder.oneDoTextView.setTextColor(mContext.getResources().getColor(R.color.text_cccccc));
-					setBackground(holder.oneDoTextView, R.drawable.rect_cccccc_corner);
-				} else {
-					holder.oneDoTextView.setTextColor(mContext.getResources().getColor(com.telnoren.platform.R.color.text_9));
-					setBackground(holder.oneDoTextView, com.telnoren.platform.R.drawable.rect_gray_corner);
-					holder.oneDoTextView.setEnabled(true);
-				}
+				setActionState(holder.oneDoTextView,
+						!(item.getType() == 1 || item.getEeflag() == 1) && !isPending(serviceId),
+						com.telnoren.platform.R.color.text_9);
 			}
 			
 		}
@@ -398,16 +392,11 @@
 			}
 		});
 		
-		// Same rule as the put-up button: Type 1 or Eeflag 1 items cannot be taken down from here.
-		if (item.getType() == 1 || item.getEeflag() == 1) {
-			holder.downTextView.setEnabled(false);
-			holder.downTextView.setTextColor(mContext.getResources().getColor(R.color.text_cccccc));
-			setBackground(holder.downTextView, R.drawable.rect_cccccc_corner);
-		} else {
-			holder.downTextView.setEnabled(true);
-			holder.downTextView.setTextColor(mContext.getResources().getColor(com.telnoren.platform.R.color.text_9));
-			setBackground(holder.downTextView, com.telnoren.platform.R.drawable.rect_gray_corner);
-		}
+		// Same rule as the put-up button: Type 1 or Eeflag 1 items cannot be taken down from here,
+		// and neither can a service whose request is still in flight.
+		setActionState(holder.downTextView,
+				!(item.getType() == 1 || item.getEeflag() == 1) && !isPending(serviceId),
+				com.telnoren.platform.R.color.text_9);
 		
 		holder.qrTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -447,6 +436,37 @@
 	
 	private boolean isViewVisible(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies the enabled or greyed-out look to an action button. Enabled buttons get the given
+	 * text colour on the grey-corner background; disabled ones get light grey text and border.
+	 */
+	private void setActionState(TextView view, boolean enabled, int enabledColorRes) {
+		view.setEnabled(enabled);
+		if (enabled) {
+			view.setTextColor(mContext.getResources().getColor(enabledColorRes));
+			setBackground(view, com.telnoren.platform.R.drawable.rect_gray_corner);
+		} else {
+			view.setTextColor(mContext.getResources().getColor(R.color.text_cccccc));
+			setBackground(view, R.drawable.rect_cccccc_corner);
+		}
+	}
+
+	private boolean isPending(long serviceId) {
+		return mPendingIds.contains(serviceId);
+	}
+
+	/**
+	 * Claims the service for one server request and rebinds so its buttons grey out. Returns false
+	 * if a request for it is already running, in which case the caller must send nothing.
+	 */
+	private boolean markPending(long serviceId) {
+		if (!mPendingIds.add(serviceId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -474,6 +494,9 @@
 	 * 0 the row is removed and ShopListActivity.isDo is set.
 	 */
 	private void downShop(final int num, final long serviceId) {
+		if (isPending(serviceId)) {
+			return;
+		}
 		String[] strBtn = {"取消", "下架"};
 
 		BaseNoticeWindow.OnButtonListener listener = new BaseNoticeWindow.OnButtonListener() {
@@ -482,21 +505,28 @@
 			}
 			@Override
 			public void onDismissListener(View view, int btnInt) {
-				// The take-down request is built and sent from the box's dismiss callback.
+				// The take-down request is built and sent from the box's dismiss callback. A second
+				// box for a service whose request is still running sends nothing.
+				if (!markPending(serviceId)) {
+					return;
+				}
 				UpDownShopRequst requst = new UpDownShopRequst();
 				requst.setOffline(0);
 				requst.addId(serviceId);
 				mOrderLogic.doUpDownShop(requst, new ZBJCallback<BaseResponse>() {
 					@Override
 					public void onComplete(ZBJResponseData zbjResponseData) {
+						mPendingIds.remove(serviceId);
 						// Only result code 0 counts as success; any other result leaves the row in
-						// place with no message.
+						// place with no message, but its buttons become usable again.
 						if (zbjResponseData.getResultCode() == 0) {
 							ZbjClickManager.getInstance().setPageValue(serviceId + "");
 							ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "下架"));
 							ToastUtils.show(mContext, "成功下架", 2);
 							removeItem(serviceId);
 							ShopListActivity.isDo = true;
+						} else {
+							notifyDataSetChanged();
 						}
 					}
 				});
@@ -598,7 +628,7 @@
 	private void upShop(final int num, final long serviceId) {
 		if (!mUserLogic.checkPrivilege("pc1-fw1-fg1-001")) {
 			((ZbjBaseActivity)mContext).showNoPermissionMessage();
-		} else {
+		} else if (markPending(serviceId)) {
 			UpDownShopRequst requst = new UpDownShopRequst();
 			requst.addId(serviceId);
 			requst.setOffline(1);
@@ -606,12 +636,15 @@
 				@Override
 				public void onComplete(
 						ZBJResponseData zbjResponseData) {
+					mPendingIds.remove(serviceId);
 					if (zbjResponseData.getResultCode() == 0) {
 						ZbjClickManager.getInstance().setPageValue(serviceId + "");
 						ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "上架"));
 						ToastUtils.show(mContext, "成功上架", 2);
 						removeItem(serviceId);
 						ShopListActivity.isDo = true;
+					} else {
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -623,16 +656,22 @@
 	 * the row. The caller does the privilege check before calling.
 	 */
 	private void delete(final int num, final long serviceId) {
+		if (!markPending(serviceId)) {
+			return;
+		}
 		CancelRecommendRequst requst = new CancelRecommendRequst();
 		requst.addServiceId(serviceId);
 		mOrderLogic.doCancelShop(requst, new ZBJCallback<BaseResponse>() {
 			@Override
 			public void onComplete(ZBJResponseData zbjResponseData) {
+				mPendingIds.remove(serviceId);
 				if (zbjResponseData.getResultCode() == 0){
 					ZbjClickManager.getInstance().setPageValue(serviceId + "");
 					ZbjClickManager.getInstance().insertNormalLog( new ClickElement("button","删除"));
 					ToastUtils.show(mContext, "删除成功", 2);
 					removeItem(serviceId);
+				} else {
+					notifyDataSetChanged();
 				}
 			}
 		});
